On the favourite name screen, a toast sent while no view is attached is lost, so the user returns without learning what happened. A toast sent in that state should appear when a view next attaches. It should appear only once, and only the most recent message should be kept, so that old messages do not pile up. Toasts sent to an attached view, errors and the progress bar should behave as they do now.

ShowToastCommand is declared with SkipStrategy, which never stores a command in the queue. According to the header comment, every command goes to viewCommands.beforeApply, but it only runs on views when at least one is attached. For a toast with no view attached, beforeApply therefore records nothing and the message has no second chance. The comment on the command admits this, and it also says that the subscription and phone code states do not behave this way.

The closest ready-made choice is AddToEndSingleStrategy, which this file already uses for the progress-bar commands. It would keep only the newest toast, but it never removes the command after delivery, so a recreated view would show the same message again. Moxy's OneExecutionStateStrategy does remove a command after execution, but it stores every pending one, so several toasts sent in the background would play one after another on return. I want half of each: replace on beforeApply and remove on afterApply. A small StateStrategy nested in this class does that in two short methods. It compares javaClass, so it only displaces an earlier toast and leaves pending progress-bar commands alone.

Suppose no view is attached and the presenter calls showToast("Saved") and then showToast("Removed"). Today SkipStrategy drops both, and a view that attaches afterwards shows neither. With the new strategy, "Saved" enters the queue, "Removed" replaces it, and the next view shows "Removed". Moxy calls afterApply for each command it replays to an attaching view, so "Removed" then leaves the queue and a later view does not repeat it. If a view is already attached when showToast("Saved") is called, it shows the message at once as before, and afterApply takes the command straight out again.

Moxy creates a strategy from its class through a no-argument constructor, so the new class has to be public and nested rather than inner; an inner class would need an outer instance. If two views attach in turn, only the first gets the pending toast, which suits a message meant to be seen once. The pending command holds a String and no view of its own, so waiting in the queue does not keep an old view alive. Errors stay on SkipStrategy on purpose: their command carries onIgnore and onRetry callbacks, and running those long after the failure is a separate question. The header comment and the comment on ShowToastCommand both describe toasts as lost, so both need rewriting.

A test should send two toasts with no view attached, attach a mock view and expect exactly one showToast call with the second message. It should then attach another view and expect no toast. A second case should send a toast to an attached view, expect one call, and check that a view attaching later receives nothing. It is also worth checking that a showProgressBar command queued before the toast still reaches the attaching view, since the new strategy edits the same list.

@@ -1,18 +1,22 @@
 /*
  * Relays the favourite-name view calls through Moxy's command queue. Each method wraps its
  * arguments in a ViewCommand and hands it to viewCommands.beforeApply. When at least one view is
- * attached, it runs the command on each view and then calls afterApply. Error and toast commands
- * use SkipStrategy, so views that attach later never receive them. The two progress-bar commands
- * use AddToEndSingleStrategy, so a view attaching later gets the latest of each.
+ * attached, it runs the command on each view and then calls afterApply. Error commands use
+ * SkipStrategy, so views that attach later never receive them. The toast command uses
+ * LatestToastStrategy, so the newest toast sent while detached is shown once, by the next view to
+ * attach. The two progress-bar commands use AddToEndSingleStrategy, so a view attaching later gets
+ * the latest of each.
  */
 package com.jalvaren.baby_scope.ui.names_general.favourite_general_name
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `FavouriteGeneralNameView$$State` : MvpViewState<FavouriteGeneralNameView>(), FavouriteGeneralNameView {
     override fun showError(
@@ -82,11 +86,32 @@
     }
 
     /**
-     * Unlike the subscription and phone code states, the toast here uses SkipStrategy, so a
-     * message shown while detached is lost rather than queued.
+     * Holds at most one pending toast: a newer one replaces it, and delivery removes it. Moxy
+     * instantiates strategies reflectively, so this must stay public, nested and free of
+     * constructor parameters.
+     */
+    class LatestToastStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A message shown while detached waits for the next view, unless a newer one replaces it.
      */
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<FavouriteGeneralNameView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<FavouriteGeneralNameView>("showToast", LatestToastStrategy::class.java) {
         override fun apply(view: FavouriteGeneralNameView) = view.showToast(message)
     }
 }
